The returns list goes wrong when a page request brings no records. A success answer that lacks its result or its list crashes the screen. A next page that fails or comes back empty still counts as loaded, so the following one skips records, and resuming on a later page adds the same records twice. The list should hold consecutive pages without gaps or repeats, and a success answer without records should count as an empty page. Returning to the screen should start again from the first page, even if later pages were loaded.

The list keeps a single number, p, and uses it for two things: the page to ask for and, implicitly, the page the user has reached. Those agree only while every request succeeds and brings records. When onLoadMore fires it does p++ before anything has arrived, and nothing in the success branch takes that step back when the page turns out to be empty. So p can run ahead of what mList really holds.

The more immediate weakness sits in the same branch. Once the code is 10000, the branch calls bean.getResult().getReturn_list() directly. Gson leaves a field null when the JSON does not carry it, so an answer such as {"code":10000} gives a bean whose result is null. With p at 1, mList.clear() runs first and then the chained call throws a NullPointerException. The rows are gone, completeRefresh is never reached, and the exception leaves the callback.

The resume path has its own version of the problem. onResume calls callHttp with whatever p happens to be. If p is 2 because a second page was loaded, coming back from another screen asks for page 2 again, and the else branch appends it a second time. The first page, which is the one most likely to have changed while the user was away, is not refreshed at all.

I should be honest about reach: setLoadMoreEnabled(false) is in force, so the paging half is dormant unless onLoadMore does fire, a possibility the comment beside that call already allows for. The missing-result crash needs no load-more at all. I still want to treat them together, because both come from the same blind spot: the code assumes every page asked for arrives with records.

My approach is to keep p as the page being asked for and add a separate loadedPage for the last page whose records are in mList. Only the success branch moves it. onLoadMore then asks for loadedPage+1, and a failure needs no special repair, because it simply never advances loadedPage. The obvious alternative is to do p-- wherever a load-more goes wrong, but that has to be repeated on every failure path, and it does nothing for a refresh that fails after several pages are held.

That last case is worth following with values. Say pages 1 to 3 are in mList and a refresh sets p to 1 and fails. Today the next onLoadMore makes p 2 and appends page 2, which is already there. With the new lines loadedPage is still 3, so the next request is for page 4. Likewise, if page 4 fails on its own, p++ today moves on to 5 and page 4 is lost, whereas the new code asks for 4 again.

For the appending branch I require both that there are records and that p equals loadedPage+1. An empty page 4 therefore leaves mList and loadedPage alone and still ends the load-more spinner, and a later attempt asks for page 4 again, which is right if new returns have pushed records onto it. The second condition also means that if two answers for the same page come in, the first one is appended and the second is dropped.

For an answer without a result or without a list, I copy whatever is there into a local list and leave it empty otherwise. The server has said 10000, so I read it as success with nothing to show rather than as an error. On page 1 that gives an empty mList, and the size check after both branches then swaps in the no-data layout. The alternative is to keep the old rows and show a message, but the only message at hand is the one the server attaches to a success, which would probably confuse more than help. I leave answers of the wrong JSON shape alone; Gson rejects those in fromJson, before any of this runs.

Resume sets p to 1 before callHttp. The cost is visible: someone who had loaded three pages comes back to the first page only. I accept that, because page 1 is the only request whose answer replaces the list, so it is the only one that can bring rows changed on another screen up to date. When only one page was loaded, p is already 1 and the request is the same as now.

There is one awkward corner in onLoadMore: before any page has arrived, loadedPage is 0, so loadedPage+1 would be 1. That answer would go through the refresh branch, which calls completeRefresh and not completeLoadMore, and the load-more spinner would keep turning. There is nothing to continue from at that point anyway, so I end the spinner and return without a request. A pull-to-refresh or the next resume fetches page 1.

What I do not solve is overlap between different pages. The branch reads p when the answer arrives, not when the request was sent, so a page 2 answer that lands after p has gone back to 1 is taken for page 1. Refresh has that property today, and resume now shares it; if the page 1 answer comes last, it puts the list right. Tying each answer to its own page would mean a listener per request, a larger change that I would weigh on its own if load-more is switched on.

Nothing visible from outside changes shape. The generated binding's constructor takes this fragment and a View, and no bound field is touched. Tests should pin down that {"code":10000} on page 1 shows the no-data layout without throwing, that a failed or empty page 2 is followed by another request for page 2, that a failed refresh with three pages held is followed by page 4, and that resuming with two pages held leaves exactly the records of page 1. The comments that describe p, resume and load-more have to follow, since they would otherwise state the old rules.

@@ -2,9 +2,10 @@
  * Shows the paged list of the user's returns. The fragment posts page and page_size to the
  * return-list endpoint, parses the JSON with Gson into TuiHuoListBean, and fills mList, which
  * TuiHuoListAdapter renders in a SuperRecyclerView. Each onResume sends the request and rebuilds
- * the adapter over the same mList, and pull-to-refresh resets p to 1 and fetches again. The shared
- * HttpListener routes responses by their what code, replacing the list when p is 1 and appending
- * otherwise. An empty result swaps the recycler for a no-data layout.
+ * the adapter over the same mList. Both onResume and pull-to-refresh set p to 1 and fetch again.
+ * The shared HttpListener routes responses by their what code, replacing the list when p is 1 and
+ * otherwise appending the page if it directly follows the last one held. A success answer without
+ * records counts as an empty page. An empty list swaps the recycler for a no-data layout.
  */
 package com.jalnolio.app.mine.tuikuan;
 
@@ -56,9 +57,15 @@
     private String type;
     /**
      * Page number sent with each request; at 1 the response replaces mList, and at any higher
-     * value the response is appended.
+     * value the response is appended if it follows loadedPage. It says which page is asked for,
+     * not that the page has arrived.
      */
     private int p=1;
+    /**
+     * Last page whose records are in mList, or 0 before the first page has arrived. A request that
+     * fails, or a later page that comes back empty, does not move it.
+     */
+    private int loadedPage=0;
     private int status=0;
     /**
      * Passed as the last argument of CallServer.add. It starts true for the first load and is set
@@ -106,8 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a detail or logistics screen reloads the current
-        // page p.
+        // Runs on every resume, so returning from a detail or logistics screen reloads the list
+        // from page 1. Asking for a later page here would append records that mList already holds
+        // and leave the first rows out of date.
+        p=1;
         callHttp();
         initRecycler();
     }
@@ -132,8 +141,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
         rcyview.setRefreshEnabled(true);
-        // Load-more is switched off; if onLoadMore does fire, p grows by one and the next page is
-        // appended.
+        // Load-more is switched off; if onLoadMore does fire, the page after loadedPage is
+        // requested and appended.
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(22);
         rcyview.setLoadingMoreProgressStyle(2);
@@ -150,7 +159,15 @@
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                p++;
+                // Before page 1 has arrived there is nothing to continue from; a refresh or the
+                // next resume fetches it.
+                if(loadedPage==0){
+                    rcyview.completeLoadMore();
+                    return;
+                }
+                // Counted from the last page held, not from p, so a page that failed or came back
+                // empty is asked for again instead of being skipped.
+                p=loadedPage+1;
                 callHttp();
             }
         });
@@ -176,15 +193,27 @@
                     // state for page p through AppTools.endLoad and shows the server's message.
                     if(jsonObject.optInt("code")==10000){
                         TuiHuoListBean bean=gson.fromJson(jsonObject.toString(), TuiHuoListBean.class);
+                        // A success answer may lack the result or the list inside it; that counts
+                        // as a page without records.
+                        List<TuiHuoListBean.ResultBean.ReturnListBean> records=new ArrayList<>();
+                        if(bean.getResult()!=null && bean.getResult().getReturn_list()!=null){
+                            records.addAll(bean.getResult().getReturn_list());
+                        }
                         // Example: after a refresh p is 1, so mList is cleared and refilled with
-                        // page one. With p at 2 the new records are appended, and an empty page
-                        // leaves mList unchanged while still ending the load-more spinner.
+                        // page one. With p at 2 and page one held, the new records are appended and
+                        // loadedPage becomes 2. An empty page leaves mList and loadedPage unchanged
+                        // while still ending the load-more spinner.
                         if(p==1){
                             mList.clear();
-                            mList.addAll(bean.getResult().getReturn_list());
+                            mList.addAll(records);
+                            loadedPage=1;
                             rcyview.completeRefresh();
                         }else{
-                            if(bean.getResult().getReturn_list().size()>0) mList.addAll(bean.getResult().getReturn_list());
+                            // A second answer for a page that is already held is dropped.
+                            if(records.size()>0 && p==loadedPage+1){
+                                mList.addAll(records);
+                                loadedPage=p;
+                            }
                             rcyview.completeLoadMore();
                         }
                       // Checked after both branches, so an empty first page, or a list emptied by
